The row binding in the language list adapter does too much work in the wrong place. Every bind builds two separate but identical click handlers, one for the row and one for its radio button, and sets them again on views that already have them. I'd like the click handling set up once per row view, shared by the row and its radio. Row binding should only show the language's data. Tapping must still select the row currently shown and save its code as it does now.

Today `onBindViewHolder` does two jobs. It pushes the `LanguageModel` into the `LanguageItemBinding` (model, pending bindings, flag drawable, radio checked state), and it also attaches two lambdas, one on `rootLayout` and one on `lanRadio`. Both do exactly the same thing: `select(holder.getAdapterPosition())`. So one behaviour is written twice, and because it sits in the bind path, two fresh listener objects are made and set every time a row scrolls into view or `select` calls `notifyDataSetChanged`. For example, with eight visible rows, one tap rebinds all eight and creates sixteen new listeners, yet none of them behaves any differently from the ones they replace.

The listeners never needed anything bound per position. The existing comment already explains that the position is read at click time through `getAdapterPosition()`, not captured at bind time. That makes the listener a property of the holder, not of the item, so it belongs in the holder's constructor. I will make `ViewHolder` an inner (non-static) class so it can call the adapter's private `select` directly. In its constructor it builds a single `View.OnClickListener` and sets it on both `rootLayout` and `lanRadio`. That needs an `android.view.View` import. I will also give the holder a `bind(LanguageModel)` method with the four display lines, so `onBindViewHolder` shrinks to fetching the item and handing it over.

I considered keeping `ViewHolder` static and passing it a callback interface. That would add a type just to reach one private method of the adapter that creates every holder anyway. The holder is package-private and only ever built in `onCreateViewHolder`, an instance method, so the inner-class form costs nothing. The generic parameter `LanguageAdapter.ViewHolder` stays the same. The activities only construct the adapter and call `getSelectedPosition`, and both are unchanged. The test's assertions on `getSelectedPosition` returning 22 or 5 depend on the model flags, not on the holder.

Behaviour has to stay identical. A tap on either view still calls `select` with the holder's current adapter position. That still clears every other model's flag, sets the tapped one, calls `notifyDataSetChanged`, and writes the code under "languages" in "MyPrefs". For example, if row 3 is selected and the user taps the radio of row 7, then both now and after the refactor models 0–6 and 8+ end unselected, model 7 ends selected, every row is rebound so the radio of row 3 unchecks, and row 7's language code is stored. The one difference is that the rebinding no longer replaces the listeners. The comment about reading the position at click time moves with the listener and stays true.

A test should tap the root layout of one row and the radio of another and check that afterwards `getSelectedPosition` reports the tapped index and that the preference holds that row's code. It should also scroll so that holders are recycled, then tap, to pin down that a recycled holder still selects the row it currently shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguageModel language = languages.get(position);
-        holder.binding.setModel(language);
-        holder.binding.executePendingBindings();
-        holder.binding.flagView.setImageDrawable(language.getFlag());
-        holder.binding.lanRadio.setChecked(language.isSelected());
-        // The position is read when the click happens rather than captured at bind time, so a
-        // recycled holder selects the row it currently shows.
-        holder.binding.rootLayout.setOnClickListener(v -> select(holder.getAdapterPosition()));
-        holder.binding.lanRadio.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.bind(languages.get(position));
     }
 
     private void select(int position) {
@@ -76,12 +69,25 @@
         return languages.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final LanguageItemBinding binding;
 
         ViewHolder(LanguageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves both the row and its radio. The position is read when the click
+            // happens rather than captured at bind time, so a recycled holder selects the row it
+            // currently shows.
+            View.OnClickListener selectRow = v -> select(getAdapterPosition());
+            binding.rootLayout.setOnClickListener(selectRow);
+            binding.lanRadio.setOnClickListener(selectRow);
+        }
+
+        void bind(LanguageModel language) {
+            binding.setModel(language);
+            binding.executePendingBindings();
+            binding.flagView.setImageDrawable(language.getFlag());
+            binding.lanRadio.setChecked(language.isSelected());
         }
     }
 }
